The year list hands the clicked row's position to the shared click listener through the view tag. That tag is written when the row is bound. If rows are inserted, removed or moved without every row being bound again, a tap reports an outdated position and the wrong year gets highlighted. A tap is also forwarded when the row has no known position.

Clicks should report the row's position as it is at the moment of the tap. Moving the selection should refresh only the previously selected row and the newly selected row, not every row in the list.

Today `onBindViewHolder` receives the position `i` and stores it as the tag on both `yearLayout` and `yearText`. On every bind it also attaches `mOnClickListener` to both views. When either view is tapped, the shared listener probably reads `v.getTag()` as the position and passes it to `setSelectedItem`. The activity does exactly this, calling `mYearListAdapter.setSelectedItem(position)` from a lambda. The tag is therefore a snapshot of the position at bind time, and nothing refreshes it until that row is bound again.

RecyclerView does not promise such a refresh. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose data did not change keep their views and their tags. Only their adapter positions shift.

Take the years "2021", "2022" and "2023", with selection at 0. If the owner of the list removes "2021" and signals only that removal, the "2022" row still carries tag 1 even though it now sits at position 0. Tapping it calls `setSelectedItem(1)`, which highlights "2023".

The list comes from the caller and lives outside the adapter. How it gets updated is therefore up to that code, and targeted notifications are a reasonable thing for it to use. The bind position is documented as valid only during the bind call, so the adapter should not keep it.

The fix is to find the position when the click happens. A ViewHolder reports its current adapter position through `getAdapterPosition()`, or `NO_POSITION` when that position is not known. I attach one internal listener to both views in `onCreateViewHolder`, where the holder is built once. That listener asks the holder for its position, writes it into the clicked view's tag and then forwards the view to `mOnClickListener`.

This keeps the contract with the caller. The view it receives still carries an `Integer` position as its tag, on the layout or the text, whichever was tapped. The only difference is that the value is now current. The caller's lambda needs no change.

I also skip the forward when the position is `RecyclerView.NO_POSITION`, or when it falls outside the list. That case arises while a row is animating out after removal, and any index handed on then would point at something else.

I considered keeping the design and writing a fresh tag on every bind. The code already does that, and it is exactly what fails when rows are not rebound. Another option is to pass the holder or the year string to the listener, but that would change what the caller receives. Resolving the position at click time fixes the bug without touching the listener's signature.

With the listeners set once at creation, the `setOnClickListener` and `setTag(i)` calls in `onBindViewHolder` are no longer needed. Keeping the bind-time tag would only reintroduce a value that may be wrong, so those lines go. Before the first tap the views have no tag, but the tag only matters inside a click, and by then it is set.

Resolving the position at click time creates a problem with `setSelectedItem`. It currently calls `notifyDataSetChanged()`, and after that call RecyclerView reports every holder's adapter position as `NO_POSITION` until the next layout pass. A quick second tap right after a selection change could then be dropped.

Targeted notifications avoid this, and they also spare the rebinding of rows whose state did not change. The method now remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous index and for the new one. It skips the first call when the two indices are equal, and skips either call when the index lies outside the list. That range check matters because the field comment explicitly allows an out-of-range selection to mean "no row selected", and such an index must not be passed to `notifyItemChanged`.

Back to the three years with selection 0, where the user taps "2023". The current code calls `setSelectedItem(2)` and rebinds all three rows. The new code calls `setSelectedItem(2)` and refreshes only rows 0 and 2. The highlight still moves from row 0 to row 2, because row 0 is bound with `0 == 2` false and row 2 with `2 == 2` true.

Now the shrunk list from earlier. Under the new code, tapping "2022" gives `getAdapterPosition()` 0, the tag becomes 0, and "2022" is highlighted as intended.

Two caller-visible differences remain. First, `setSelectedItem` no longer rebinds every row. Any code that mutated the year list and relied on this call to redraw the text would have to notify the adapter itself. The activity probably does that already, but it still has to be checked. Second, taps on a row with no known position are ignored instead of forwarded.

I leave the null guard around `yearText` in the bind method as it is, because it is unrelated to this problem. The class comment and the comment on `setSelectedItem` both describe the old behaviour, so I update them.

A test should build the adapter with three years and remove the first item with `notifyItemRemoved(0)`. It should then tap the row showing "2022" and assert that the listener sees tag 0.

A second test should call `setSelectedItem` with indices -1, 0 and 3 on a three-item list. It should assert that there is no crash and that exactly one row, or no row, reports `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of year strings as selectable rows and marks exactly one position as selected. That
- * position starts at 0. Each row's layout and text send clicks to one shared listener and carry
- * the row position as their tag. The caller turns a click into a call to setSelectedItem, which
- * redraws every row so that the highlight moves.
+ * position starts at 0. Each row's layout and text send clicks to one shared listener. The row's
+ * current adapter position is looked up when it is tapped and stored as the clicked view's tag, so
+ * it stays right even after rows are inserted, removed or moved. The caller turns a click into a
+ * call to setSelectedItem, which redraws the old and the new selected row so that the highlight
+ * moves.
  */
 package kr.org.talnelix.ui.main.adapter;
 
@@ -45,14 +47,30 @@
         return mYear.size();
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mYear.size();
+    }
+
     /**
-     * notifyDataSetChanged rebinds every visible row, which clears the old highlight and sets the
-     * new one in a single pass.
+     * Only the previously selected row and the newly selected row are rebound. Unlike
+     * notifyDataSetChanged, this keeps the adapter positions of all rows known, so a quick
+     * following tap still resolves to the right row.
      */
     public void setSelectedItem(int index)
     {
+        int previous = mSelectedItem;
         mSelectedItem = index;
-        notifyDataSetChanged();
+
+        if (previous != index && isValidPosition(previous))
+        {
+            notifyItemChanged(previous);
+        }
+
+        if (isValidPosition(index))
+        {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -69,14 +87,6 @@
 
             holder.yearText.setSelected(i == mSelectedItem);
         }
-
-        holder.yearLayout.setOnClickListener(mOnClickListener);
-        // The tag holds the position, so the shared listener can find which year was tapped.
-        holder.yearLayout.setTag(i);
-
-        holder.yearText.setOnClickListener(mOnClickListener);
-        holder.yearText.setTag(i);
-
     }
 
     @NonNull
@@ -86,7 +96,36 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_main_year, viewGroup, false);
 
-        return new MainYearRecyclerViewAdapter.ViewHolder(view);
+        final MainYearRecyclerViewAdapter.ViewHolder holder = new MainYearRecyclerViewAdapter.ViewHolder(view);
+
+        // The listeners are attached once per holder; the position is resolved on each tap.
+        View.OnClickListener rowClickListener = v -> dispatchClick(v, holder);
+        holder.yearLayout.setOnClickListener(rowClickListener);
+        holder.yearText.setOnClickListener(rowClickListener);
+
+        return holder;
+    }
+
+    /**
+     * Looks up the row's current adapter position when it is tapped, stores it as the clicked
+     * view's tag so the shared listener can find which year was tapped, and forwards the click.
+     * Clicks on a row whose position is not known, for example while it is being removed, are
+     * dropped.
+     */
+    private void dispatchClick(View view, MainYearRecyclerViewAdapter.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position))
+        {
+            return;
+        }
+
+        view.setTag(position);
+
+        if (mOnClickListener != null)
+        {
+            mOnClickListener.onClick(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
